The boxing helpers that native code uses to read values back from Java objects are inconsistent. getIntValue tolerates null, enums and Booleans, but getLongValue and getFloatValue are bare casts. A null makes them throw, and so does a boxed number of the "wrong" width, such as an Integer where a long is wanted or a Double where a float is wanted. No getter reads doubles or booleans at all, and no javaObject overload boxes a boolean.

All getters should follow one documented set of conversion rules. Integer reads must fail loudly rather than silently truncate. Double and boolean values need the same round trip.

Right now the getters in this class each do something different. getLongValue is a bare cast to Long and getFloatValue a bare cast to Float. Their own comment says a null throws on unboxing and any other boxed type throws ClassCastException. getIntValue is the odd one out. It returns 0 for null, an enum's ordinal, and 1 or 0 for a Boolean, then casts whatever is left to Integer. So the same null passed from native code gives 0 through one getter and a NullPointerException through the next two.

The real cause is that each getter was written as a single cast matched to one wrapper class, with leniency bolted onto one of them. The objects these getters receive come back from reflective calls and parameter objects whose field types are not pinned by this class. The box can easily be one width off: an Integer where the native side asks for a long, or a Double where it asks for a float. Take getLongValue(Integer.valueOf(42)). Today that throws ClassCastException even though 42 is a perfectly good long. getFloatValue(Double.valueOf(0.5)) throws the same way.

I want one rule set shared by every getter, written down once in the comment above them. Null gives 0, an enum gives its ordinal and a Boolean gives 1 or 0, because getIntValue already promises these and nothing has relied on the others throwing for them. For the floating getters, any Number is accepted and narrowed through Number.floatValue or doubleValue. For the integral getters, only Byte, Short, Integer and Long are accepted. Anything else throws ClassCastException, with a message that names the offending class and the type that was wanted.

The restriction on the integral side is deliberate. The file invites the simpler route of accepting any Number and calling longValue everywhere. That would quietly turn a Float of 2.7 into 2, which hides exactly the kind of mismatch I want to surface. A floating box handed to getIntValue fails today with ClassCastException, and it keeps failing that way. Only the message becomes more helpful.

The same thinking applies to int. Once getIntValue accepts a Long, a value outside the int range could be cut down silently by a cast. I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw ArithmeticException when it does not fit. getIntValue(Long.valueOf(7)) throws ClassCastException today and returns 7 afterwards. getIntValue(Long.valueOf(5000000000L)) throws ClassCastException today and ArithmeticException afterwards, with the value in the message. It never returns a wrapped number.

To keep the rules in one place, I add two private helpers. numberValue turns null, Number, Enum and Boolean into a Number and throws for everything else. It takes a wanted string only so the exception can say what conversion was attempted. integralValue calls numberValue and then insists the result is one of the four whole-number boxes, returning its longValue. getLongValue becomes a call to integralValue. getFloatValue and the new getDoubleValue call numberValue and narrow.

getIntValue keeps its existing null, Enum and Boolean branches at the top. They give exactly the answers numberValue would give, so leaving them costs nothing and keeps the common cases on the fast path. Only its final cast changes: the range-checked call to integralValue replaces the bare cast to Integer. Its comment changes from "more lenient than the other getters" to a pointer at the shared rules plus the range check, because the old wording stops being true.

Double and boolean get full round trips. getDoubleValue already falls out of numberValue. getBooleanValue returns false for null and the value itself for a Boolean. For anything else it returns whether the integral value is non-zero, so an Integer 1 coming from a native int flag reads as true. A Float handed to getBooleanValue fails like any other floating value handed to an integral getter, which I think is the honest answer. Because getIntValue already reads Booleans as 1 or 0, the javaObject family should be able to produce them. I add a javaObject(boolean) overload that boxes to Boolean, next to the existing int, float, long and double overloads.

Two comments have to follow. The class comment says the get*Value methods "unbox them again". That undersells the new behaviour, so it now says they convert boxed values back to primitives under shared rules. The comment above getLongValue describes plain casts and is replaced by the shared rule text.

On compatibility, every input that worked before still gives the same result. A Long into getLongValue, a Float into getFloatValue and an Integer, enum or Boolean into getIntValue all return exactly what the old casts returned. What changes is that several inputs which used to throw now succeed: null or an Integer into getLongValue, a Double into getFloatValue, and a Short or an in-range Long into getIntValue. The remaining failures also change slightly. They carry a descriptive message, and the out-of-range Long case is now an ArithmeticException. setLogPriorityLevel and invoke are untouched, so the engine classes that call setLogPriorityLevel with 3 or Log.INFO behave as before.

One edge case is BigInteger, BigDecimal or an atomic counter reaching the integral getters. These are Numbers but not one of the four boxes, so they are rejected with ClassCastException. That keeps the integral rule simple and avoids precision questions I cannot answer generally. The floating getters accept them via floatValue and doubleValue, which is the documented behaviour of Number. Another edge case is getBooleanValue on an enum. It returns true for any constant but the first, which follows mechanically from the ordinal rule. I note it only because a test should fix it so nobody mistakes it for an accident.

A test should pin down the table the comment now promises. getLongValue(null) is 0, getLongValue(Integer 42) is 42 and getLongValue(Float 1f) throws ClassCastException. getFloatValue(Double 0.5) is 0.5f. getDoubleValue(Integer 3) is 3.0. getIntValue(Long 7) is 7, getIntValue(Long 5000000000L) throws ArithmeticException and getIntValue(Double 1.0) throws ClassCastException. getBooleanValue(null) is false, getBooleanValue(Integer 2) is true and getBooleanValue(Boolean.FALSE) is false. javaObject(true) boxes to Boolean.TRUE. For each getter, a String should fail with a ClassCastException whose message names java.lang.String.

Whatever native glue looks up these methods by name and signature probably needs no change, since no existing signature moves. Wiring native callers to the new getDoubleValue, getBooleanValue and boolean javaObject overload is separate work that still has to be checked on the native side.

@@ -2,7 +2,7 @@
  * Reflection and boxing helpers, plus a native hook for the log level. invoke forwards an argument
  * array to a static invoke(Object[]) method found on a class, and javaClass maps a fixed set of
  * short names to classes. The javaObject methods box primitives into Objects, and the get*Value
- * methods unbox them again.
+ * methods convert boxed values back to primitives under one shared set of rules.
  */
 package com.dranoto.util;
 
@@ -153,25 +153,51 @@
 	{
 		return (Double)x;
 	}
-
-	
-	/**
-	 * getLongValue and getFloatValue are plain casts: a null throws on unboxing, and any other
-	 * boxed type throws ClassCastException.
+	
+	public static Object javaObject( boolean x )
+	{
+		return (Boolean)x;
+	}
+
+	
+	/**
+	 * The get*Value methods share one set of rules. null gives 0, an enum gives its ordinal and a
+	 * Boolean gives 1 or 0. getIntValue, getLongValue and getBooleanValue accept Byte, Short,
+	 * Integer and Long, so a floating value is never truncated; getFloatValue and getDoubleValue
+	 * accept any Number. Any other type throws ClassCastException naming it.
 	 */
 	public static long getLongValue( Object obj )
 	{
-		return (Long)obj;
+		return integralValue( obj, "long" );
 	}	
 	
 	public static float getFloatValue( Object obj )
 	{
-		return (Float)obj;
-	}
-	
-	/**
-	 * More lenient than the other getters: null gives 0, an enum gives its ordinal, and a Boolean
-	 * gives 1 or 0. Anything else must be an Integer.
+		return numberValue( obj, "float" ).floatValue();
+	}
+	
+	public static double getDoubleValue( Object obj )
+	{
+		return numberValue( obj, "double" ).doubleValue();
+	}
+	
+	/**
+	 * null gives false and a Boolean gives its value. Anything getLongValue accepts gives true when
+	 * it is not 0.
+	 */
+	public static boolean getBooleanValue( Object obj )
+	{
+		if( obj instanceof Boolean )
+		{
+			return ((Boolean)obj).booleanValue();
+		}
+		
+		return integralValue( obj, "boolean" ) != 0;
+	}
+	
+	/**
+	 * Follows the shared rules above. A Long outside the int range throws ArithmeticException
+	 * rather than being cut down.
 	 */
 	public static int getIntValue( Object obj )
 	{
@@ -190,7 +216,59 @@
 			return ((Boolean)obj).booleanValue() ? 1 : 0;
 		}
 		
-		return (Integer)obj;
+		long value = integralValue( obj, "int" );
+		
+		if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+		{
+			throw new ArithmeticException( "Value " + value + " does not fit in int" );
+		}
+		
+		return (int)value;
+	}
+
+	/**
+	 * Converts obj to a Number under the shared rules of the get*Value methods. wanted names the
+	 * target type for the exception message.
+	 */
+	private static Number numberValue( Object obj, String wanted )
+	{
+		if( obj == null )
+		{
+			return Integer.valueOf(0);
+		}
+		
+		if( obj instanceof Number )
+		{
+			return (Number)obj;
+		}
+		
+		if( obj instanceof Enum )
+		{
+			return Integer.valueOf(((Enum)obj).ordinal());
+		}
+		
+		if( obj instanceof Boolean )
+		{
+			return Integer.valueOf(((Boolean)obj).booleanValue() ? 1 : 0);
+		}
+		
+		throw new ClassCastException( obj.getClass().getName() + " cannot be converted to " + wanted );
+	}
+	
+	/**
+	 * Like numberValue, but only whole-number boxes are accepted, so a Float or Double passed
+	 * where an integer is wanted fails instead of being truncated.
+	 */
+	private static long integralValue( Object obj, String wanted )
+	{
+		Number n = numberValue( obj, wanted );
+		
+		if( n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte )
+		{
+			return n.longValue();
+		}
+		
+		throw new ClassCastException( n.getClass().getName() + " cannot be converted to " + wanted );
 	}
 
 	public static void setLogPriorityLevel(int TrueLevel)
